Ids with a "ts" tag record the second they were made, yet other code cannot ask an id for that time. It can only be worked out privately, while deciding whether a timestamp is missing. An id that arrives untagged can only be stamped with the current time, even when the real moment is known.

Let callers read an id's time in milliseconds, with a clear answer when there is none, and set it to a known time, replacing any existing timestamp. Refuse times that ten digits of seconds cannot hold. Existing ids and stamping must keep today's results.

The class already knows how to get a time out of an id, but it keeps the answer to itself. appendTimestampIfMissing finds the tag, cuts out the ten digits, parses them and multiplies by 1000, and then uses the result only to compare it with zero. The value itself is thrown away. Anyone who wants to know when an id was stamped has to repeat that slicing with TIMESTAMP_TAG, which is public, and the width, which is private, so a second copy would have to hard-code the ten.

The writing side has the matching gap. appendTimestampIfMissing always takes System.currentTimeMillis(), and newTimestampKey does the same. I know the program stamps order lines and toppings through the first and builds line ids through the second. For a line whose real moment is known from elsewhere, stamping it now records the wrong time, and nothing here offers an alternative.

The reading part should be the existing parse lifted into a public method, timestampMillisOf, with appendTimestampIfMissing calling it. That leaves one place that turns digits into a time, so the reader and the "is it missing" decision cannot drift apart. For "ABCts1234567890" the present lines compute 1234567890000, see that it is not zero and return the string untouched. With the new lines the same string is still returned untouched, and a caller asking for its time gets 1234567890000.

For the no-answer case I prefer a named constant, NO_TIMESTAMP, equal to zero, over a boxed null or an exception. The present code already treats zero as "nothing usable here": an id with no tag leaves ts at 0, and ten '0' digits parse to 0 as well. Keeping zero means the comparison in appendTimestampIfMissing has exactly the meaning it has now. Minus one would need a separate rule for the all-zero digits.

The try/catch around the parse can go. The search returns an index only when ten characters that pass Character.isDigit follow the tag, so the substring is in bounds, and Long.parseLong accepts those same digits. Ten digits times 1000 is also far inside the range of a long. Swallowing an exception that cannot happen would only make the new reader look less certain than it is.

For setting a time I want withTimestamp to replace in place instead of stripping the old stamp and appending a new one. An id may have text after its digits, and moving the stamp to the end would alter the id's shape for no gain. So "Xts1234567890Y" set to 1700000000999 becomes "Xts1700000000Y", and the part after the digits survives. An untagged "ABC" set to 1700000000123 becomes "ABCts1700000000", built with the same TextJoiner call as the existing append. Reading either result gives 1700000000000, because the tag stores whole seconds and the milliseconds are dropped.

The width matters most on the write side. The field is ten digits, which covers seconds from 1000000000 to 9999999999. A time of zero, probably the usual sign of an unset date, would write "ts0", which the search never recognises, so the id would look untagged and be stamped again later. Checking the number's length as text is not enough, since a negative value such as -100000000 also has ten characters. I therefore compare the seconds with explicit bounds and throw IllegalArgumentException outside them. Returning the source silently would hide the fact that the caller's time was never stored.

That check must not reach the existing path. If a device clock is wrong and sits in 1970, appendTimestampIfMissing today appends a short number and carries on. Routing it through withTimestamp would be tidy, but it would turn a bad clock into an exception while an order is being handled. So it keeps its own append with the current time, and only the new method, where the caller supplies the moment, refuses.

There is one oddity I am leaving alone on purpose. For "Xts0000000000" the present code counts the timestamp as missing and appends a fresh one after the zeros. The search still finds the zeros first, so the result reads as having no time, and another call would append yet again. Making the reader skip zero stamps would change what appendTimestampIfMissing returns for such ids, and its results have to stay as they are. withTimestamp handles that input properly, because it overwrites the zeros where they stand.

Null and empty input follows the current conventions. appendTimestampIfMissing returns it as is, and withTimestamp does the same before it looks at the time, so an empty id never triggers the range error. timestampMillisOf answers NO_TIMESTAMP for both, since the search already returns -1 for them. The keys from newRandomTimestamp also yield NO_TIMESTAMP: they do end in milliseconds, but no tag comes before the digits. Guessing a time from a bare run of digits would misread other ids, so I state the limit in the comment there instead.

A few comments need to follow. The note on TS_ID_LENGTH lists who depends on the width, and appendTimestampIfMissing no longer does so directly, while the two new methods do. The factor 1000 now appears in both reading and writing, so a shared MILLIS_PER_SECOND keeps the two directions visibly in the same unit, including in newTimestampKey. The digits that method writes are unaffected.

A test should pin the round trip: set a time, read it back, and get the same value rounded down to the second. It should cover replacement in the middle of an id, an untagged id, the all-zero digits for both reading and replacing, and null and empty input. For the range, 999999999999 must be refused and 1000000000000 accepted, while 9999999999999 is accepted and 10000000000000 refused. Finally, it should check that appendTimestampIfMissing still returns a stamped id unchanged.

@@ -15,15 +15,23 @@
 import java.util.Random;
 
 /**
- * Builds, parses and assigns sale and tran identifiers.
+ * Builds, parses and assigns sale and tran identifiers. The time held by a "ts" tag is read with
+ * timestampMillisOf and set with withTimestamp.
  */
 public class SaleIdUtil {
 
     /**
      * Ten digits fit epoch seconds from 1000000000 to 9999999999. indexOfTimestamp,
-     * appendTimestampIfMissing and stripTimestamp all depend on this exact width.
+     * timestampMillisOf, withTimestamp and stripTimestamp all depend on this exact width.
      */
     private static final int TS_ID_LENGTH = 10;
+    private static final long MIN_TS_SECONDS = 1000000000L;
+    private static final long MAX_TS_SECONDS = 9999999999L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Result of timestampMillisOf for an id without a usable timestamp.
+     */
+    public static final long NO_TIMESTAMP = 0L;
     public static final String TIMESTAMP_TAG = "ts";
     public static final String SD_PREFIX = "SD_";
     public static final String O2O_PREFIX = "O2O_";
@@ -74,24 +82,11 @@
      */
     public static String appendTimestampIfMissing(String source) {
         if (!TextUtils.isEmpty(source)) {
-            // indexOfTimestamp returns an index only when ten digits follow the tag, so the
-            // substring below stays in bounds. A null or empty source is returned as is.
-            int idx = indexOfTimestamp(source);
-            long ts = 0;
-            if (idx >= 0) {
-                try {
-                    String num = source.substring(idx + TIMESTAMP_TAG.length(),
-                            idx + TIMESTAMP_TAG.length() + TS_ID_LENGTH);
-                    ts = Long.parseLong(num) * 1000L;
-                } catch (Exception e) {
-                    // Ignore parse errors
-                }
-            }
-            // A parsed value of zero (ten '0' digits) counts as missing, so a fresh timestamp is
-            // appended.
-            if (ts == 0) {
+            // Ten '0' digits count as missing too, so a fresh timestamp is appended then. A null
+            // or empty source is returned as is.
+            if (timestampMillisOf(source) == NO_TIMESTAMP) {
                 long now = System.currentTimeMillis();
-                source = TextJoiner.join(source, TIMESTAMP_TAG).append(now / 1000L).toString();
+                source = TextJoiner.join(source, TIMESTAMP_TAG).append(now / MILLIS_PER_SECOND).toString();
             }
         }
         return source;
@@ -144,10 +139,10 @@
      */
     public static String newTimestampKey() {
         SessionInfo info = App.getInstance().getPosConfig();
-        long epochSeconds = System.currentTimeMillis() / 1000L;
+        long epochSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND;
         // Ends with the tag and ten-digit epoch seconds, which is the shape indexOfTimestamp
-        // matches. The random part has only digits and uppercase letters, so it cannot contain the
-        // lowercase tag.
+        // matches and timestampMillisOf reads. The random part has only digits and uppercase
+        // letters, so it cannot contain the lowercase tag.
         return info.getBranchCode() + randomString(RANDOM_LENGTH) + TIMESTAMP_TAG + epochSeconds;
     }
 
@@ -202,7 +197,8 @@
     public static String newRandomTimestamp() {
         String tranCode = randomString(RANDOM_LENGTH);
         long timestamp = System.currentTimeMillis();
-        // No tag precedes the millisecond digits, so indexOfTimestamp does not match this form.
+        // No tag precedes the millisecond digits, so indexOfTimestamp does not match this form and
+        // timestampMillisOf returns NO_TIMESTAMP for it.
         return tranCode + timestamp;
     }
 
@@ -247,6 +243,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the time held by the first "ts" timestamp of an id, in epoch milliseconds.
+     * The tag stores whole seconds. Returns NO_TIMESTAMP if there is none or it is all zeros.
+     */
+    public static long timestampMillisOf(String id) {
+        int index = indexOfTimestamp(id);
+        if (index < 0) {
+            return NO_TIMESTAMP;
+        }
+        // Ten digits are known to follow the tag, so neither the substring nor the parse can fail.
+        int startNum = index + TIMESTAMP_TAG.length();
+        return Long.parseLong(id.substring(startNum, startNum + TS_ID_LENGTH)) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the "ts" timestamp of an id to the given epoch milliseconds. An existing timestamp is
+     * replaced where it stands, otherwise one is appended. A null or empty source is returned as is.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not have exactly ten digits
+     */
+    public static String withTimestamp(String source, long millis) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        // Any other width would not be found again by indexOfTimestamp.
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < MIN_TS_SECONDS || seconds > MAX_TS_SECONDS) {
+            throw new IllegalArgumentException("Timestamp out of range: " + millis);
+        }
+        int index = indexOfTimestamp(source);
+        if (index < 0) {
+            return TextJoiner.join(source, TIMESTAMP_TAG).append(seconds).toString();
+        }
+        int startNum = index + TIMESTAMP_TAG.length();
+        return source.substring(0, startNum) + seconds + source.substring(startNum + TS_ID_LENGTH);
     }
 
     /**
